The cache offers no way to drop a single entry. A stale tag can only be cleared with a full reset, which throws away every other cached page too. Callers need to remove one tag and its data, both now and after the store is reopened.

Each entry lives in two consecutive records: a key record "<id>:<tag>" at id and the data record at id+1. The in-memory `records` table maps the tag to that id as a decimal string. `addNewData` can create or overwrite an entry and `getData` can read one. The only way to get rid of anything is `reset`, which deletes the whole store and reopens it empty. The `removeItem(int id)` stub is empty, and what its int argument should mean is unclear, so I leave it alone and do not guess at it.

I am adding a synchronized `removeData(String cacheTag)` next to `addNewData`. It mirrors the lookup `getData` does: it takes the table entry for the tag and parses the id. Then it deletes the key record at id and the data record at id+1, and drops the tag from the table. It returns false when the tag is not cached, so a caller can tell a no-op from a real removal. Store failures are thrown as `RecordStoreException`, the same way `reset` and `Close` report them, rather than swallowed.

Order matters if the second deletion fails. If the data record went first and the key deletion failed, the key record would survive. The next open would then rebuild the tag, pointing at a missing record. So the key record goes first, then the table entry, then the data. The worst case is an orphaned data record that no tag refers to, which `getData` can never return. Record ids are not reused by the record store, so `addNewData` still gets two fresh consecutive ids afterwards. If removal leaves the store empty, `Close` already deletes it.

Take a store holding "news" (key 1, data 2) and "tv" (key 3, data 4). Today there is no way to drop "news" alone. With the new method, `removeData("news")` returns true and `getData("news")` returns null. A new `Cache("pages")` then rebuilds a table of size 1 that still serves "8:00 pm News" for "tv". `removeData("weather")` returns false and touches nothing. A test should pin all three of these cases.

@@ -144,6 +144,25 @@
 		System.gc();
 	}
 	
+	/**
+	 * Removes a tag and its data from the store and the table.
+	 * Returns false when the tag is not cached.
+	 */
+	public synchronized boolean removeData(String cacheTag) throws RecordStoreNotOpenException, RecordStoreException {
+		Object objRecord = records.get(cacheTag);
+		if(objRecord==null)
+			return false;
+		
+		int int_keyRecord = Integer.parseInt(objRecord.toString());
+		
+		// The key record goes first, so a failure cannot bring the tag back on the next open.
+		recordStore.deleteRecord(int_keyRecord);
+		records.remove(cacheTag);
+		recordStore.deleteRecord(int_keyRecord+1);
+		System.gc();
+		return true;
+	}
+	
 	public void removeItem(int id) {
 
 	}
